The upload test only sends one 3000-byte file, which fits in a single read buffer on both the sending and the fetching side. A body that goes wrong across buffer boundaries, or an upload that returns the previous file's bytes, would still pass. The 3000-byte content is also built from a pattern that repeats every 256 bytes, so a block delivered in the wrong place could match by chance.

Cover a file of a few hundred kilobytes whose content cannot match by accident. Also cover two different files uploaded one after the other in the same session, each of which must read back as itself.

The one test builds its payload inline. It puts the eight-byte PNG signature into a 3000-byte array, fills the rest with `(byte) (i * 7)`, writes the array to `head.png` in the cache directory and fills a `HashMap` with `upType`, `userid` and `temppass`. It then checks three outcomes: a valid session returns Result 1 and a ReturnValue URL, a wrong temppass gives errorCode 9996, and a missing file gives null. `fetch` reads the URL back in 4096-byte reads so the bytes can be compared. That contract is sound, but it is only tested at one size, with one file per session.

There are two gaps. First, 3000 bytes is smaller than the 4096-byte buffer in `fetch`, and probably smaller than whatever buffer `UploadUtil` uses to copy the file into the multipart body. Any bug at a chunk boundary therefore goes untested: a last partial chunk written twice, an off-by-one in a copy loop, or a boundary marker written mid-stream.

Second, the fill pattern has period 256, because 7 is odd and the value is cut to a byte. Index 40 holds 280, which is stored as 24, and index 296 holds 2072, which is also stored as 24. Every 4096-byte block of such an array after the first is identical to every other such block. A larger file filled this way could have blocks reordered and still pass `assertArrayEquals`. Only a change in total length would show up.

For the large case I will fill everything after the signature from `java.util.Random` with a fixed seed of 7. The content stays reproducible, and no two blocks match. About 300000 bytes spans dozens of 4096-byte reads in `fetch` and, probably, many buffers in the uploader, so both copy loops cross many boundaries. The test then checks the same two things as the existing success path: Result 1, and a byte-for-byte match of the fetched ReturnValue.

For the sequencing case I will upload two 3000-byte files in a row for the same user. The second must not be confused with the first, whether the cause is a reused stream, a cached body or a stub that hands back a stale URL. I extend the fill so that `(byte) (i * 7 + shift)` produces the content. Shift 0 keeps the existing test's bytes exactly, so index 40 is still 24. Shift 1 makes index 40 hold 281, stored as 25, and every byte after the signature differs from the shift-0 file. I fetch each ReturnValue right after its own upload. That way the test passes whether the stub stores each upload under its own URL or overwrites one per user, and it fails only if an answer does not carry the file just sent.

Both new tests need the same setup as the old one, so I move it into small helpers instead of copying it three times. `png(size, shift)` builds the signed array, and its comment takes over the existing note about the fill and the index-40 example. `write(name, data)` writes a file into the cache directory and returns it. `fields(u)` returns a fresh mutable `HashMap` with the three form fields. The existing test keeps working unchanged on top of these. It still calls `fields.put("temppass", "not-the-session")` on its own map before the 9996 check, and it still sends the missing file with that altered map, so none of its three assertions changes or weakens. The only new import is `java.util.Random`.

I could instead seed the larger file with a varied arithmetic formula such as `i * 7 + i / 4096`. That would still follow a pattern, though, and explaining why it cannot collide takes more words than a seeded generator. Random bytes are the plainer guarantee. Shift-based content is still the right choice for the two small files, because there the only requirement is that the two differ everywhere, and the shift makes that obvious.

Each new test logs in its own user, 13962550005 and 13962550006, next to the existing 13962550004. Whether `TestSupport.server()` resets state between tests probably does not matter, but distinct numbers keep the tests independent either way. The file names `big.png`, `first.png` and `second.png` also avoid clashing with `head.png`. The header comment currently describes only the single 3000-byte scenario, so I rewrite it to mention the large and the two-file cases.

Together these pin down three things. A body several hundred kilobytes long arrives whole and in order. A file sent right after another in the same session reads back as itself rather than its predecessor. The original three outcomes keep holding exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Writes a 3000-byte file that starts with the PNG signature, uploads it through
- * UploadUtil.uploadFile to a StubServer and checks three outcomes. With a valid session, the JSON
+ * Uploads files that start with the PNG signature through UploadUtil.uploadFile to a StubServer.
+ * The first test writes a 3000-byte file and checks three outcomes. With a valid session, the JSON
  * answer has Result 1 and a ReturnValue URL whose content matches the file byte for byte. With a
- * wrong temppass, the answer carries errorCode 9996. A file that does not exist gives null. fetch
- * reads the returned URL back so the bytes can be compared.
+ * wrong temppass, the answer carries errorCode 9996. A file that does not exist gives null. Further
+ * tests send a file of about 300 KB with random content, so the body spans many buffers, and two
+ * different files in a row under one session, each of which must read back as itself. fetch reads
+ * a returned URL back so the bytes can be compared.
  */
 package com.velvaren.credit.util;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -38,24 +41,10 @@
     public void formFieldsAndFileReachTheBackend() throws Exception {
         StubServer s = TestSupport.server();
         State.User u = TestSupport.loggedIn("13962550004");
-        byte[] png = new byte[3000];
-        byte[] head = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        System.arraycopy(head, 0, png, 0, head.length);
-        // Filling the rest with i * 7, cut to a byte, gives varied content, so a body that was cut
-        // short or altered fails the array comparison; for example, index 40 holds 280, which is
-        // stored as 24.
-        for (int i = head.length; i < png.length; i++) {
-            png[i] = (byte) (i * 7);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(png);
-        out.close();
+        byte[] png = png(3000, 0);
+        File file = write("head.png", png);
         String url = s.baseUrl() + "api/user/upload";
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("upType", "0");
-        fields.put("userid", String.valueOf(u.id));
-        fields.put("temppass", u.tempPass);
+        Map<String, String> fields = fields(u);
 
         // the stand-in takes the user from the form fields and the image from the file part
         JSONObject ok = new JSONObject(UploadUtil.uploadFile(file, url, fields));
@@ -69,6 +58,41 @@
         assertNull(UploadUtil.uploadFile(new File(file.getParentFile(), "missing.png"), url, fields));
     }
 
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        StubServer s = TestSupport.server();
+        State.User u = TestSupport.loggedIn("13962550005");
+        byte[] big = png(300000, 0);
+        // i * 7 repeats every 256 bytes, so a 4 KB block sent out of place would still match;
+        // random bytes after the 8-byte signature make every block distinct.
+        byte[] noise = new byte[big.length - 8];
+        new Random(7).nextBytes(noise);
+        System.arraycopy(noise, 0, big, 8, noise.length);
+        File file = write("big.png", big);
+
+        JSONObject ok = new JSONObject(UploadUtil.uploadFile(file, s.baseUrl() + "api/user/upload", fields(u)));
+        assertEquals(1, ok.getInt("Result"));
+        assertArrayEquals(big, fetch(ok.getString("ReturnValue")));
+    }
+
+    @Test
+    public void eachUploadReadsBackAsItsOwnFile() throws Exception {
+        StubServer s = TestSupport.server();
+        State.User u = TestSupport.loggedIn("13962550006");
+        String url = s.baseUrl() + "api/user/upload";
+        // Shift 1 changes every byte after the signature, so the two files never match.
+        byte[] first = png(3000, 0);
+        byte[] second = png(3000, 1);
+
+        // Each answer is read back before the next upload, so it must carry the file just sent.
+        JSONObject a = new JSONObject(UploadUtil.uploadFile(write("first.png", first), url, fields(u)));
+        assertEquals(1, a.getInt("Result"));
+        assertArrayEquals(first, fetch(a.getString("ReturnValue")));
+        JSONObject b = new JSONObject(UploadUtil.uploadFile(write("second.png", second), url, fields(u)));
+        assertEquals(1, b.getInt("Result"));
+        assertArrayEquals(second, fetch(b.getString("ReturnValue")));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,4 +104,33 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    private static byte[] png(int size, int shift) {
+        byte[] png = new byte[size];
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        System.arraycopy(head, 0, png, 0, head.length);
+        // Filling the rest with i * 7 + shift, cut to a byte, gives varied content, so a body that
+        // was cut short or altered fails the array comparison; for example, with shift 0 index 40
+        // holds 280, which is stored as 24.
+        for (int i = head.length; i < png.length; i++) {
+            png[i] = (byte) (i * 7 + shift);
+        }
+        return png;
+    }
+
+    private static File write(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    private static Map<String, String> fields(State.User u) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("upType", "0");
+        fields.put("userid", String.valueOf(u.id));
+        fields.put("temppass", u.tempPass);
+        return fields;
+    }
 }
